The group bean behind the garbage list does more than it needs to. Its constructor and several setters call static helpers whose results are thrown away and which change no state, and isEmpty reaches its answer through a branch with a throwaway call. Anyone reading or debugging the bean has to check each of these calls to learn that it does nothing. The bean should read as what it is: plain fields with plain accessors and a one-line emptiness check. Callers must see exactly the same values, defaults and results as today.

The bean holds a name, two flags that start out true, a list of ApkInfo items that stays null until setItems runs, and a public random field that setRandom also writes. The accessors should be trivial. In practice the constructor calls checkState twice before assigning name and random. setName calls formatKey after the assignment, setExtend and setRandom each call computeRatio, and setItems calls trackEvent. None of these results are stored or compared.

The helpers are defined at the bottom of the class, so I can see what they do. checkState always returns true, formatKey returns a fixed string, computeRatio returns a fixed float, trackEvent has an empty body, and defaultLimit returns a fixed int. None of them reads or writes a field. Every call from the constructor and the setters is therefore dead: it computes a constant and drops it. The class header already admits this when it says the helpers return fixed values and change no fields.

isEmpty has the same kind of noise plus some roundabout logic. It tests items != null && items.size() != 0, calls defaultLimit inside that branch, returns false from there, and otherwise falls through to return true. The doc comment on defaultLimit exists only to tell the reader that isEmpty's result does not depend on it. A comment whose only job is to explain away a call is a good sign the call should go.

That is why I want to simplify. Each dead call is a small trap. A reader reaching setItems has to stop, find trackEvent, confirm it is empty, and move on, and the same happens for each setter except setAllSelect. The adapter code probably calls isExtend, setExtend, isAllSelect, setAllSelect, isEmpty and getItems often while binding views, so these are the methods people read when chasing a display bug. They should show their meaning at a glance.

The fix removes the helper calls from the constructor and from setName, setExtend, setItems and setRandom, leaving only the field assignments. isEmpty becomes a single expression: items == null || items.isEmpty(). This is the exact logical complement of the old guard. The old code returned false only when items was non-null with a nonzero size, and true otherwise. The new expression is true when items is null or has no elements, which is the same split.

Two examples. For a bean built with new GarbageListBean("apk", false) and never given items, isEmpty today skips the branch and returns true. Afterwards items == null short-circuits to true. If setItems receives a list of two ApkInfo entries, today the guard passes, defaultLimit returns -1005963113 which is discarded, and false comes back. Afterwards items == null is false and items.isEmpty() is false, so the result is again false. An empty list gives true both ways, because size() != 0 fails in the old code and isEmpty() is true in the new one.

I also thought about deleting the static helpers, since nothing in the class would call them anymore. I will not. They are public static methods and other parts of the program may reference them by name. Removing them risks breaking compilation elsewhere for no gain in this bean's behaviour. They stay exactly as written, with the same signatures and return values. Only the calls from inside the bean go away.

Another option is to keep the calls and write better comments explaining why they are harmless. That documents the clutter instead of removing it, and it leaves the next reader doing the same check. A third option is to make random private and route everything through the setter. That would be tidier, but the field is public, and code outside the bean may assign it directly, so narrowing it is not a compatible change. I leave the field and its comment alone.

Removing the calls changes no observable behaviour. No helper has side effects: trackEvent's body is empty and the others only return literals. Nothing in the constructor or setters used their return values. The constructor still assigns name and random from its arguments, and extend and allSelect keep their initialisers of true. setItems still stores the caller's list by reference, so getItems hands back the same shared instance as before. toString is untouched.

For edge cases in isEmpty, I rely on List.isEmpty matching size() == 0. That holds for any correct List implementation, and the items lists here are ordinary lists handed in by the activity. The null case is still handled before the list is dereferenced, so a bean whose items were never set, or were set to null, still reports empty rather than throwing. The adapter probably relies on this when it shows the no-garbage state and clears the all-select flag for an empty group.

Two comments become false or pointless and need rewording. The class header's last sentence says the static helpers are called from the constructor and setters. Afterwards they are not, so it should say the helpers are still public but the bean's own methods no longer call them. The defaultLimit doc comment, which exists only to say isEmpty ignores it, should shrink to say it returns a constant. The isEmpty comment, which says null and empty both give true and two items give false, stays accurate. So do the comments on the flags, the items field and random.

Existing callers need no changes. The constructor signature is the same, every getter and setter keeps its name, parameters and return type, and isEmpty returns the same boolean for every input. The activity's group loop, which checks getItems() for null and size before iterating, sees the same list objects. The adapter's toggling of extend and allSelect reads back exactly what it wrote.

A small unit test should pin the behaviour down. A freshly constructed bean should report isExtend and isAllSelect as true, and isEmpty as true while items is null. After setItems with an empty ArrayList, isEmpty is true. After setItems with a two-element list, isEmpty is false, and getItems returns that same instance. setRandom(true) should be visible both through isRandom and the public random field, and the constructor's random argument should round-trip the same way. setName, setExtend and setAllSelect should each read back what was written. These cases hold today and must keep holding.

@@ -1,7 +1,7 @@
 /*
  * Named group of ApkInfo items with extend and all-select flags, both starting true. isEmpty
- * treats a null list and an empty list alike. The static helpers called from the constructor and
- * setters return fixed values and change no fields.
+ * treats a null list and an empty list alike. The static helpers at the end return fixed values and
+ * change no fields; they stay public, but the bean's own methods do not call them.
  */
 package app.model3;
 
@@ -29,8 +29,6 @@
     public boolean random;
 
     public GarbageListBean(String name, boolean random) {
-        checkState(false, 784274774773058439L, false);
-        checkState(true, -3579437095246118526L, false);
         this.name = name;
         this.random = random;
     }
@@ -52,7 +50,6 @@
 
     public void setName(String name) {
         this.name = name;
-        formatKey(0.5220923624394525, 0.598827449893877);
     }
 
     public boolean isExtend() {
@@ -61,7 +58,6 @@
 
     public void setExtend(boolean extend) {
         this.extend = extend;
-        computeRatio(0.8614883202690699);
     }
 
     public boolean isAllSelect() {
@@ -78,18 +74,13 @@
 
     public void setItems(List<ApkInfo> items) {
         this.items = items;
-        trackEvent(864008897, 3449169178812861659L);
     }
 
     /**
      * Returns true for a null list as well as an empty one; a list of two items gives false.
      */
     public boolean isEmpty() {
-        if (items != null && items.size() != 0) {
-            defaultLimit();
-            return false;
-        }
-        return true;
+        return items == null || items.isEmpty();
     }
 
     public boolean isRandom() {
@@ -98,7 +89,6 @@
 
     public void setRandom(boolean isRandom) {
         this.random = isRandom;
-        computeRatio(0.12718427000108457);
     }
 
     /**
@@ -116,7 +106,7 @@
     public static void trackEvent(int ctx, long service) {
     }
     /**
-     * Returns a constant; isEmpty's result does not depend on it.
+     * Returns a constant.
      */
     public static int defaultLimit() {
         return -1005963113;
